The voice picker always opens on the first language tab with every list at the top, even though it already knows which voice is in use: the id passed in, or the default. If that voice sits on another tab or far down a long list, the user has to hunt for it. The picker should open on the tab that lists the current voice, scrolled to it. Reselecting a tab should bring its list back to the top, and double-tapping a tab should jump back to the current voice. When no tab lists the id, nothing should change.

Today `onCreate` reads the intent data into `peopleId`, and `initPage` then calls `setCurrentItem(mDestPage.getPosition(), false)`. `mDestPage` is fixed at `MultiPage.中文` and nothing reassigns it. So the starting page never depends on the incoming id. The only place the id is used is `finish`, which puts it in the "param" extra.

`getPageView` builds each page's `RecyclerView` from `PeopleList.getList(page.getPosition())`, hands the data to the adapter with `refresh`, and caches the view in `mPageMap`. A freshly built list starts at its first row. The tab listener registered in `initPage` has four empty callbacks, so tab gestures do nothing beyond what `TabSegment` and the pager do themselves.

The gap is plain: the screen knows which voice is in use but never uses that to decide what it shows. Say the caller passes an id that is listed only on the page at position 2, as the eighth row (index 7). Today the pager opens on the 中文 page, with its list at the top. The user has to guess the right tab, switch to it, and scroll to find their voice. With no intent data, `peopleId` is "siqi". Even if that voice is listed on the 中文 page, it is not scrolled into view when it lies below the fold.

I want the current id to drive three things. It picks the starting page. It picks the starting scroll position of that page's list. And it can be jumped back to later. The data to find it is already available: `PeopleList.getList(position)` returns the `VoicePeople` entries for each page, and each entry exposes `getID()`, the same value `onItemClick` stores. So I need two small lookups. `indexOfPeople` returns the position of an id within one page's data, or -1. `findPageOf` walks the page positions from 0 to `pages.length - 1` in tab order, resolves each with `MultiPage.getPage(i)`, and returns the first page whose list holds the id, or null.

`findPageOf` loads data with `PeopleList.getList(page.getPosition())`, which is the exact call `getPageView` already makes, so both agree on which data belongs to which page. Walking by index and resolving through `MultiPage.getPage` matches how `instantiateItem` turns a pager position into a page. The tab index, the pager position and the data position therefore stay aligned, as the existing comment in `getPageView` already assumes.

In `onCreate`, after the intent data is read, I call `findPageOf(peopleId)`. When it finds a page, `mDestPage` becomes that page before `initPage` runs. The existing `setCurrentItem(mDestPage.getPosition(), false)` then opens on the right tab with no further change. When nothing matches, `mDestPage` keeps its initial value and the screen behaves exactly as today. I run the lookup even without intent data, because the default "siqi" is just as much the current id: it is what `finish` would return.

For the scroll position, the natural place is `getPageView`, right after `adapter.refresh(datas)`. At that point the same `datas` list is at hand, so `indexOfPeople(datas, peopleId)` gives the row, and `recyclerView.scrollToPosition(index)` sets it. Calling `scrollToPosition` before the list has been laid out is fine for a `RecyclerView`, because it keeps the request as a pending position for its first layout. The adapter most likely shows the rows in the order given to `refresh`, so the data index is the adapter position. If the adapter reorders or filters, this would need another look.

Doing the scroll at build time rather than in `instantiateItem` matters. `destroyItem` only detaches the view and `mPageMap` keeps it, so a page the user has scrolled away from keeps that scroll when they swipe back. If the scroll ran on every instantiation, the list would keep snapping back to the current voice.

I considered picking the starting page inside `initPage` instead of reassigning `mDestPage`. But `mDestPage` already exists to name the page shown first, and setting it in `onCreate` keeps `initPage` untouched. The other choice would be a second `setCurrentItem` call after the first, which would briefly select the wrong page and let the tab strip see two selections.

The tab listener is the obvious home for the two gestures, since its callbacks are already wired up and empty. `onTabReselected(index)` looks up the cached view with `mPageMap.get(MultiPage.getPage(index))`. If that view is a `RecyclerView`, it calls `smoothScrollToPosition(0)`, so tapping the open tab returns to the first voice, a common pattern for tab bars. `onDoubleTap` calls a helper, `showCurrentPeople(true)`. That helper finds the page holding `peopleId`, moves the pager there with `setCurrentItem(position, smooth)`, gets the page's view through `getPageView` so it exists even if the pager has not built it yet, and scrolls it to the voice's row. The pager will later pick up the same cached view in `instantiateItem`, so there is no duplicate list. When no page lists the id, the helper returns without doing anything.

A double tap probably also reaches `onTabReselected` or `onTabSelected` through `TabSegment` first. If so, the order could briefly scroll to the top before jumping to the voice. The final state is still the current voice in view, but I want to confirm the library's callback order on a device.

Edge cases. An id listed on several pages resolves to the first in tab order. The lookup uses `id.equals(people.getID())`, which is safe because `peopleId` is never null: it starts as a literal and is only ever assigned from `toString()` or `getID()`. Reselecting a tab whose view is not yet cached finds null in the map and does nothing. The `instanceof` check covers that. `findPageOf` calls `PeopleList.getList` at startup once for each page up to and including the first page that lists the id. That is probably cheap, static data, but if it builds lists on every call, caching the results would be worth revisiting.

Nothing a caller sees changes. `finish` still reuses the incoming intent, puts `peopleId` in "param" and calls `setResult(0, intent)`. `onClose`, which the ButterKnife binding invokes for the close button, is untouched. `onItemClick` still stores the tapped id and closes. Only the first page and the scroll positions differ, plus the two tab gestures, which today do nothing. I also update the class header and the `mDestPage` comment, since the header should now say where the screen opens and the field comment should say it is reassigned.

A test should pin down a few cases. An id listed only on a later page makes that page the pager's current item, with the list scrolled to that row. An id listed nowhere leaves the pager on the 中文 page's position. Reselecting a scrolled tab brings its list back to position 0. A double tap from any tab lands on the page and row of `peopleId`. And the result extra "param" still holds the incoming id when the screen is closed without a choice.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored picker for a voice, with one tab per MultiPage page name above a ViewPager. Each
  * page is a RecyclerView list, built on first request from PeopleList data for that page's
- * position and then cached. Tapping an item records its id and closes the screen. Every exit path
+ * position and then cached. The screen opens on the page that lists the current id, scrolled to
+ * that voice; reselecting a tab returns its list to the top and double-tapping a tab jumps back to
+ * the current voice. Tapping an item records its id and closes the screen. Every exit path
  * goes through finish, which puts the current id in the intent's "param" extra as the result. That
  * id is the last choice, the id passed in as intent data, or the default.
  */
@@ -51,7 +53,8 @@
     private String peopleId="siqi";
     String[] pages = MultiPage.getPageNames();
     /**
-     * Page shown first; its position selects the initial pager item.
+     * Page shown first; its position selects the initial pager item. It starts as MultiPage.中文
+     * and is replaced in onCreate by the first page that lists the current id, if any.
      */
     private MultiPage mDestPage = MultiPage.中文;
     /**
@@ -73,6 +76,12 @@
         if (intent != null && intent.getData() != null) {
             peopleId = intent.getData().toString();
         }
+        // Open on the page that lists the current id so the voice in use is shown first; when no
+        // page lists it, the default page stays.
+        MultiPage currentPage = findPageOf(peopleId);
+        if (currentPage != null) {
+            mDestPage = currentPage;
+        }
         initPage();
     }
 
@@ -102,10 +111,17 @@
 
             @Override
             public void onTabReselected(int index) {
+                // Tapping the tab that is already open returns its list to the first voice.
+                View pageView = mPageMap.get(MultiPage.getPage(index));
+                if (pageView instanceof RecyclerView) {
+                    ((RecyclerView) pageView).smoothScrollToPosition(0);
+                }
             }
 
             @Override
             public void onDoubleTap(int index) {
+                // Double-tapping any tab jumps to wherever the current voice is listed.
+                showCurrentPeople(true);
             }
         });
     }
@@ -181,10 +197,64 @@
             recyclerView.setAdapter(adapter);
             // Data for the page is loaded by its position, matching the tab index for that page.
             adapter.refresh(datas);
+            // A page that lists the current id starts scrolled to it. This runs only when the list
+            // is built, so a page the user has scrolled keeps its position when revisited.
+            int index = indexOfPeople(datas, peopleId);
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index);
+            }
             mPageMap.put(page, recyclerView);
             pageView = recyclerView;
         }
         return pageView;
+    }
+
+    /**
+     * Looks up which page lists the voice with the given id, scanning the pages in tab order.
+     *
+     * @return the first page whose list holds the id, or null when no page does
+     */
+    private MultiPage findPageOf(String id) {
+        for (int i = 0; i < pages.length; i++) {
+            MultiPage page = MultiPage.getPage(i);
+            if (indexOfPeople(PeopleList.getList(page.getPosition()), id) >= 0) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the voice with the given id in a page's data, or -1 when the page lacks it.
+     */
+    private int indexOfPeople(List<VoicePeople> datas, String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current voice into view: switches the pager to the page that lists it and
+     * scrolls that page's list to its row. Does nothing when no page lists the current id.
+     */
+    private void showCurrentPeople(boolean smooth) {
+        MultiPage page = findPageOf(peopleId);
+        if (page == null) {
+            return;
+        }
+        mContentViewPager.setCurrentItem(page.getPosition(), smooth);
+        View pageView = getPageView(page);
+        int index = indexOfPeople(PeopleList.getList(page.getPosition()), peopleId);
+        if (pageView instanceof RecyclerView && index >= 0) {
+            if (smooth) {
+                ((RecyclerView) pageView).smoothScrollToPosition(index);
+            } else {
+                ((RecyclerView) pageView).scrollToPosition(index);
+            }
+        }
     }
     private VoicePeoplesAdapterListener mVoicePeoplesAdapterListener = new VoicePeoplesAdapterListener() {
         @Override
